Null state on this SQL item can only be handled one occurrence at a time. Code that binds or fetches several rows must loop over the indicators itself, and shifting occurrences within one item in a plain ascending loop overwrites entries before they are read. Assigning a null occurrence to itself also silently makes it not null.

Callers should be able to read, set and count null indicators over a run of consecutive occurrences, and copy such a run with its values, even when it overlaps itself. Bad ranges must be refused before anything changes. Self-assignment must keep null. Other single-occurrence behaviour stays.

The item keeps an array of short indicators, one per occurrence, and every operation on it takes a single index. getNullIndicator returns one element, setNullIndicator stores one, isNull tests one, and assign copies one value together with its indicator. That is enough for a scalar host variable. It is awkward for an item with many occurrences, where an SQL bind or fetch naturally deals with a stretch of rows.

The cost of looping outside the class is more than typing. Each caller has to know that only -1 counts as null, has to decide what to do about a bad index halfway through, and has to think about direction when moving occurrences inside the same item. All three are knowledge that belongs to the class that owns the indicators, so I want the range operations here.

While looking at how a range copy would be built on assign, I find a defect in assign itself. It calls super.assign first and only then reads source.getNullIndicator(sourceIndex). The comment there says that assigning the value calls itemChanged, which clears the indicator of the changed occurrence. If the source is this same item and both indexes are equal, the indicator has already been cleared by the time it is read.

Take an item whose occurrence 0 is null, so its indicator is -1, and call assign(0, item, 0). Today the value assignment triggers itemChanged(0), the indicator becomes 0, then 0 is read back and stored. The occurrence ends up not null although nothing about it should have changed. With the indicator read into a local before super.assign runs, the local holds -1, itemChanged still clears the element, and setNullIndicator puts -1 back.

Reading first has one trap. getNullIndicator has no index check, so a bad source index would now fail with ArrayIndexOutOfBoundsException before the superclass gets a chance to complain. I therefore call checkIndex on the source before reading, so the failure stays within the exceptions that assign already declares. If both indexes are bad, the source index is now the one examined first; probably nobody depends on that order, since the call fails either way.

The alternative would be a special case that returns early when source is this item and the indexes match. I prefer not to do that, because it would skip super.assign and with it whatever notification itemChanged gives in the superclass. Saving the indicator is smaller and treats every source alike.

For the range copy I build on the single assign, so value and indicator always travel together. The only extra thought is overlap. Suppose four occurrences carry the indicators -1, 0, -1, 0 and the first three are to move up by one. An ascending loop over assign copies occurrence 0 to 1, then the freshly written 1 to 2, then 2 to 3, and leaves -1 everywhere. Going from the highest occurrence down copies 2 to 3, 1 to 2 and 0 to 1, which gives -1, -1, 0, -1, the expected result.

So the copy runs downwards when the source is this item and the target index is greater, and upwards otherwise. Moving to lower indexes is safe in ascending order, and two distinct items do not raise the question at the level of this class. Equal indexes also work, since each step is a self-assignment that now keeps its indicator. A temporary buffer would solve overlap too, but it would need its own way of holding the values, whereas choosing the direction needs nothing extra.

Range validation happens once, up front, in a private helper. It checks the first and the last occurrence with checkIndex, the same check that isNull and setNull use, so an index outside the item should be reported in the same way. A very large count can wrap the last index to a negative number, which checkIndex presumably refuses as well; that is worth confirming with a test. For the copy, both the target and the source range are checked before the first assign, so a range that is too long leaves the item as it was.

A count of zero is a legitimate empty run: nothing is checked, nothing is changed, and reading gives an empty array. That is why I read the indicators with a plain loop rather than System.arraycopy, which complains about a bad start position even for length zero. A negative count is a programming error rather than a bad index, so it raises IllegalArgumentException. The new operations let VGJResourceAccessException through instead of swallowing it as isNull and setNull do, because after a swallowed exception the code would carry on with an index nobody has approved.

Reading a run returns a fresh array, so a caller cannot alter the item's null state by writing into it. Setting a run stores whatever shorts it is given and leaves the values alone, exactly as setNullIndicator does for one occurrence. Counting treats only -1 as null: for indicators -1, 0, 5 the count is 1, which agrees with isNull, where 5 is also not null.

I deliberately leave out a range form of setNull. That method calls setEmpty without an index when an occurrence turns null, so it probably empties more than the one occurrence and may, through itemChanged, clear neighbouring indicators too. Repeating that over a run could undo its own earlier steps. Whether this is intended has to be settled by looking at the superclass, and it is a separate question from moving indicators around, so setNull keeps its present sequence.

With another place comparing against -1, I give the two special values names. The casts of -1 and the bare zeros in isNull, itemChanged and setNull then say what they mean, with no change in result. The names stay private, since callers have isNull and need no new public vocabulary. The constructor goes on relying on a new short array being all zeros, and its comment now ties that to the named value.

Tests should pin down self-assignment of a null and of a non-null occurrence, the overlapping move in both directions with the indicators above and distinct values, and a copy between two items. They should also cover a run that reaches exactly the last occurrence, one that goes a single occurrence past it with the item unchanged afterwards, an empty run, a negative count, and the independence of the returned array. A bad source index on the single assign deserves a case too, to confirm that it still surfaces as VGJInvalidIndexException.

@@ -2,7 +2,9 @@
 
 /**
  * This class represents a BIN 2 integer SQL item with a null
- * indicator for each occurrence.
+ * indicator for each occurrence. The indicators can be read, set
+ * and copied for one occurrence or for a range of consecutive
+ * occurrences.
  *
  *
  * @see com.ibm.vgj.wgs.VGJBin2Int Superclass
@@ -21,6 +23,16 @@
                                  "(C) Copyright Example Vendor 1999, 2000";
     public static final String VERSION =
                                  "4.5";
+
+
+    /*-----------------------------------------------------------------------------*\
+     *                                                                             *
+     *  ============================ Private Constants ============================  *
+     *                                                                             *
+    \*-----------------------------------------------------------------------------*/
+
+    private static final short NULL_INDICATOR = -1;
+    private static final short NOT_NULL_INDICATOR = 0;
 
 
 
@@ -75,7 +87,7 @@
           iLogicalOffset
          );
 
-      // There is one indicator per occurrence; each starts at 0, which means not null.
+      // There is one indicator per occurrence; each starts at 0, which is NOT_NULL_INDICATOR.
       nullIndicator = new short[iOccurs];
     }
 
@@ -83,6 +95,7 @@
     /**
      * Assigns the value and the null indicator of an occurrence
      * of another item to the given occurrence of this item.
+     * An occurrence that is assigned to itself keeps its indicator.
      */
 
     public void assign(int index, VGJSqlBin2Int source, int sourceIndex)
@@ -94,16 +107,85 @@
 
     {
 
+       // The indicator is read before the value is assigned, because assigning the value calls
+       // itemChanged, which clears it, and the source may be this very occurrence.
+       source.checkIndex(sourceIndex);
+       short sourceIndicator = source.getNullIndicator(sourceIndex);
        super.assign(index, source, sourceIndex);
-       // The indicator is copied after the value, because assigning the value calls itemChanged,
-       // which clears it.
-       this.setNullIndicator(index, source.getNullIndicator(sourceIndex));
+       this.setNullIndicator(index, sourceIndicator);
 
     };
+
+
+    /**
+     * Assigns the values and the null indicators of consecutive occurrences
+     * of another item to consecutive occurrences of this item. The source may
+     * be this item, and the two ranges may then overlap. Both ranges are
+     * checked before anything is assigned.
+     */
+
+    public void assignRange(int index, VGJSqlBin2Int source, int sourceIndex, int count)
+    throws
+           VGJDataFormatException,
+           VGJInvalidIndexException,
+           VGJResourceAccessException,
+           VGJUserOverflowException
+
+    {
+
+       checkRange(index, count);
+       source.checkRange(sourceIndex, count);
+       if (source == this && index > sourceIndex) {
+          // Moving up within one item starts at the end, so that no occurrence is
+          // overwritten before it has been read.
+          for (int i = count - 1; i >= 0; i--) {
+             assign(index + i, source, sourceIndex + i);
+          }
+       } else {
+          for (int i = 0; i < count; i++) {
+             assign(index + i, source, sourceIndex + i);
+          }
+       }
+
+    }
+
+
+    /**
+     * Checks the first and the last occurrence of a range; an empty range is always valid.
+     */
+
+    private void checkRange(int index, int count)
+    throws
+           VGJInvalidIndexException,
+           VGJResourceAccessException
+
+    {
+
+       if (count < 0) {
+          throw new IllegalArgumentException("Negative count: " + count);
+       }
+       if (count > 0) {
+          checkIndex(index);
+          checkIndex(index + count - 1);
+       }
+
+    }
 
   public short getNullIndicator(int idx) {
     return nullIndicator[idx];
   }
+/**
+ * Returns a copy of the null indicators of count occurrences, starting at idx.
+ */
+public short[] getNullIndicators(int idx, int count)
+    throws VGJInvalidIndexException, VGJResourceAccessException {
+  checkRange(idx, count);
+  short[] result = new short[count];
+  for (int i = 0; i < count; i++) {
+    result[i] = nullIndicator[idx + i];
+  }
+  return result;
+}
 /**
  * Tells whether the given occurrence is null.
  *
@@ -122,10 +204,21 @@
   } catch (VGJResourceAccessException e) {}
   // Only -1 counts as null; other indicator values, such as a truncation length, count as not
   // null.
-  if (nullIndicator[idx]==(short)-1)
-    return true;
-  else
-    return false;
+  return nullIndicator[idx] == NULL_INDICATOR;
+}
+/**
+ * Counts the null occurrences among count occurrences, starting at idx.
+ */
+public int countNulls(int idx, int count)
+    throws VGJInvalidIndexException, VGJResourceAccessException {
+  checkRange(idx, count);
+  int nulls = 0;
+  for (int i = 0; i < count; i++) {
+    if (nullIndicator[idx + i] == NULL_INDICATOR) {
+      nulls++;
+    }
+  }
+  return nulls;
 }
 /**
  * This method is called whenever the item has been changed;
@@ -135,7 +228,7 @@
 protected void itemChanged(int changedIndex) {
   super.itemChanged(changedIndex);
   // Only the indicator of the changedIndex occurrence is cleared.
-  nullIndicator[changedIndex] = 0;
+  nullIndicator[changedIndex] = NOT_NULL_INDICATOR;
 }
 /**
  * 
@@ -149,12 +242,12 @@
     if (isNull) {
       // The value is emptied only on the change to null, so an occurrence that is already null is
       // left untouched.
-      if (nullIndicator[idx] != (short)(-1)) {
+      if (nullIndicator[idx] != NULL_INDICATOR) {
         this.setEmpty();
-        nullIndicator[idx] = (short)(-1);
+        nullIndicator[idx] = NULL_INDICATOR;
       }
     } else {
-      nullIndicator[idx] = 0;
+      nullIndicator[idx] = NOT_NULL_INDICATOR;
     }
    } catch (VGJResourceAccessException e) {}
 }
@@ -169,4 +262,18 @@
   // There is no index check, so an index out of range throws ArrayIndexOutOfBoundsException.
   nullIndicator[idx] = nullInd;
 }
-}
+/**
+ * Set the null indicators of consecutive occurrences, starting at idx.
+ * The values of the occurrences are left as they are.
+ *
+ * @param idx int
+ * @param nullInds short[]  - one indicator per occurrence
+ */
+public void setNullIndicators(int idx, short[] nullInds)
+    throws VGJInvalidIndexException, VGJResourceAccessException {
+  checkRange(idx, nullInds.length);
+  for (int i = 0; i < nullInds.length; i++) {
+    nullIndicator[idx + i] = nullInds[i];
+  }
+}
+}
